This enum says it represents the tracking activity threshold values, but a constant cannot tell you which threshold it stands for. The number exists only in the constant's name. The settings code uses each constant's ordinal as the option value, so anything that needs the real threshold, or that has to turn a stored or received index back into a constant, must hard-code the offset from 18 or index into the values array without checking the range. The enum should report its own threshold number and resolve both a device index and a threshold number back to a constant. Values outside 18 to 54 must fail with a clear error. Ordinals must stay exactly as they are.

The type declares thirty-seven constants, from R7GenericDeviceValueTrackingActivitySenseThreshold18 to R7GenericDeviceValueTrackingActivitySenseThreshold54, in ascending order. It has no fields or methods, and the list ends after the last constant with no semicolon. The class comment calls it a set of threshold values. In fact it is a set of names, and the only link between a constant and its number is the text of its identifier and its Javadoc line.

The settings code registers options with addOption(Threshold45.ordinal(), "45") and addOption(Threshold54.ordinal(), "54"). So the value stored for an option is the ordinal, 27 for Threshold45 and 36 for Threshold54, and the label is typed in by hand. Code that gets that index back and wants the constant has probably only values()[index] to use. An index of 37 or -1 then fails with an ArrayIndexOutOfBoundsException that says nothing about thresholds. Code that wants the number itself has to add 18 on its own. Every copy of that offset is a place where a mistake can hide, and nothing in the enum shows that the offset is 18.

I want the ordinals left exactly as they are. The ordinal is what goes into the option list, and probably also what is sent to or stored for the device, so changing the order or inserting a constant would change that setting. That rules out the usual fix of giving each constant an explicit constructor argument. It would be possible without reordering, but it means touching all thirty-seven constants only to restate a rule that already holds: the list is contiguous and ascending, so threshold equals 18 plus ordinal. One private constant, LOWEST_THRESHOLD = 18, states that rule once. A getThreshold() method computes the number from it. Enums can declare fields after the constant list, so the declaration goes right after the last constant, once the list is closed with a semicolon.

For the reverse direction I add two static lookups. fromIndex(int) takes the device index, which is the ordinal. It checks that the index is at least 0 and below values().length, and otherwise throws IllegalArgumentException with a message that names the tracking activity sense threshold index. fromThreshold(int) takes the number itself. It checks it against LOWEST_THRESHOLD and LOWEST_THRESHOLD + values().length - 1 with its own message, and only then indexes the array. I keep the two checks separate, rather than having fromThreshold call fromIndex, so that an out-of-range threshold is reported as a threshold and not as some shifted index the caller never passed.

I considered a static map from number to constant. The data is a dense range, so a subtraction and a bounds check are simpler and cannot drift from the declaration order. I also considered deriving the number by parsing the constant's name. That ties behaviour to identifier spelling and is far more fragile than the ordinal rule.

The comments need to say this too. The class comment now explains that each constant's ordinal is its device index and that the threshold is 18 plus that ordinal. The Javadoc on Threshold18 notes that it is the lowest supported threshold at index 0, and the one on Threshold54 notes that it is the highest. Anyone adding a constant later then sees that the list must stay contiguous and in order, or getThreshold() becomes wrong.

Some examples. Today Threshold45.ordinal() is 27, and no member gives 45. After the change, ordinal() still gives 27 and getThreshold() gives 45. fromIndex(27) returns Threshold45 and fromThreshold(45) returns the same constant. fromThreshold(54) computes index 36 and returns Threshold54. fromThreshold(17) and fromThreshold(55) both throw IllegalArgumentException naming the bad threshold. fromIndex(37), which would be values()[37] today, now throws IllegalArgumentException naming index 37 instead of an array error.

Existing callers are unaffected. The two addOption lines still pass 27 and 36, because the constants, their order and their names do not change. The new methods and the private constant are additions only, and the new checks only apply to calls of the new methods.

A test should go over every constant and assert that fromIndex(c.ordinal()) == c and fromThreshold(c.getThreshold()) == c. It should assert that Threshold18 gives 18 and Threshold54 gives 54, and that values().length is 37, so that any gap or reordering is caught. It should also check that -1, 37, 17 and 55 each raise IllegalArgumentException from the matching lookup.

@@ -2,9 +2,13 @@
 
 /**
  * Java Enum representation of a set of possible Tracking Activity Threshold values.
+ * <p>
+ * The ordinal of each constant is its device index. The constants are declared
+ * contiguously in ascending order, so the threshold a constant stands for is
+ * 18 plus its ordinal. Keep that order when adding or changing constants.
  */
 public enum TrackingActivitySenseThreshold {
-	/** Threshold 18. */
+	/** Threshold 18. Lowest supported threshold, device index 0. */
 	R7GenericDeviceValueTrackingActivitySenseThreshold18, 
 	/** Threshold 19. */
 	R7GenericDeviceValueTrackingActivitySenseThreshold19,
@@ -76,6 +80,45 @@
 	R7GenericDeviceValueTrackingActivitySenseThreshold52,
 	/** Threshold 53. */
 	R7GenericDeviceValueTrackingActivitySenseThreshold53,
-	/** Threshold 54. */
-	R7GenericDeviceValueTrackingActivitySenseThreshold54 
+	/** Threshold 54. Highest supported threshold. */
+	R7GenericDeviceValueTrackingActivitySenseThreshold54;
+
+	/** Threshold number represented by the first constant (device index 0). */
+	private static final int LOWEST_THRESHOLD = 18;
+
+	/**
+	 * Returns the threshold number this constant stands for.
+	 * @return the threshold, from 18 to 54
+	 */
+	public int getThreshold() {
+		return LOWEST_THRESHOLD + ordinal();
+	}
+
+	/**
+	 * Returns the constant for the given device index, which is the constant's ordinal.
+	 * @param index the device index
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static TrackingActivitySenseThreshold fromIndex(int index) {
+		TrackingActivitySenseThreshold[] all = values();
+		if (index < 0 || index >= all.length) {
+			throw new IllegalArgumentException("Tracking activity sense threshold index out of range: " + index);
+		}
+		return all[index];
+	}
+
+	/**
+	 * Returns the constant for the given threshold number.
+	 * @param threshold the threshold, from 18 to 54
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the threshold is out of range
+	 */
+	public static TrackingActivitySenseThreshold fromThreshold(int threshold) {
+		TrackingActivitySenseThreshold[] all = values();
+		if (threshold < LOWEST_THRESHOLD || threshold > LOWEST_THRESHOLD + all.length - 1) {
+			throw new IllegalArgumentException("Tracking activity sense threshold out of range: " + threshold);
+		}
+		return all[threshold - LOWEST_THRESHOLD];
+	}
 }
